When the upgrade test waits for the camera's stage reports and one of them never arrives, the failure tells almost nothing. A timed-out poll gives an assertion error with no message. An unexpected event is reported only by its own text, with no word of what the test was still waiting for. Anyone debugging a stalled upgrade then has to rerun it with extra logging to find out where it stopped. The wait should fail with a message that says whether it timed out or saw a stray event, and which expected stages are still missing.

Today the first upgrade test collects stage reports in an inline loop. It polls `host.events` for up to 10 seconds per event and checks each event with `assertTrue(event, expected.contains(event))`. It adds the event to a `stages` set and stops once `stages` equals `expected`. Because only expected events are ever added, `stages` is always a subset of `expected`, and equality means every stage has been seen.

The weak point is the failure path. When the poll times out it returns null. The assertion's message argument is then null, so JUnit raises an AssertionError with no message at all. When a stray event arrives, the message is only the event text. Neither case says which of the nine expected stages the test was still waiting for. The loop already knows that, because it holds both `expected` and `stages`.

Take a run where everything but "stage 6 1" arrives. The present code blocks for 10 seconds on the poll, gets null, and fails with a bare AssertionError. With the new helper the same run fails with "no event within 10 seconds, still waiting for [stage 6 1]". If instead an event "stage 5 75" shows up after "stage 2 1", the present message is just "stage 5 75". The new one reads "unexpected event stage 5 75, still waiting for" followed by the eight stages not yet seen.

I want the wait in a small private helper, `awaitStages`, that takes the expected set and a timeout in seconds. The helper form keeps the test body readable. It puts the failure wording in one place and lets any later upgrade test wait for its own set of stages without copying the loop. I prefer this to folding the "missing" computation into the inline loop, which would make the test method longer and harder to read. Building a message before each assertion is cheap here, since there are at most nine stages.

For the timeout I call `fail` explicitly, with its own message, instead of letting the null fall into `contains`. The null check now fails on its own terms, so the two reasons for failing can no longer be confused. `fail` needs a new static import next to the other `Assert` imports. The missing stages go into a `TreeSet` so the message lists them in a stable sorted order rather than hash order, which matters when comparing failures between runs. That needs an import of `java.util.TreeSet`. Sorting is lexicographic, so "stage 5 100" lists before "stage 5 50". That is fine for a message.

The checks themselves stay exactly as strict as before. An unknown event still fails. A 10-second gap still fails. The loop still ends only once every expected stage is seen. A stage reported twice is still tolerated, since adding it to the set again changes nothing, and I keep that because the stages may be reported from separate threads. The helper declares `throws Exception` like the test methods. That way it does not rely on what exactly `host.events.poll` declares, which is probably the `InterruptedException` of a blocking queue.

The comment above the old loop describes the null-return trick, and that trick no longer applies. I replace it with a short one at the call site that states the two failure conditions and the 10-second limit. The helper's own Javadoc says that the message names the missing stages. The earlier comment about the camera reporting on its own threads, so that stages may arrive out of order, stays true and stays put. The rest of the test is untouched, including the disk check after the stages and the final replug.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,26 @@
         return file;
     }
 
+    /**
+     * Polls host.events until every stage in expected has been seen. It fails on an event that is
+     * not expected, or when no event arrives within timeoutSeconds. Either failure message names
+     * the stages still missing, so a stalled upgrade shows where it stopped.
+     */
+    private void awaitStages(Set<String> expected, long timeoutSeconds) throws Exception {
+        final Set<String> stages = new HashSet<String>();
+        while (!stages.equals(expected)) {
+            final String event = host.events.poll(timeoutSeconds, TimeUnit.SECONDS);
+            final Set<String> missing = new TreeSet<String>(expected);
+            missing.removeAll(stages);
+            if (event == null) {
+                fail("no event within " + timeoutSeconds + " seconds, still waiting for " + missing);
+            }
+            assertTrue("unexpected event " + event + ", still waiting for " + missing,
+                    expected.contains(event));
+            stages.add(event);
+        }
+    }
+
     @Test
     public void upgradeCopiesTheImageToTheCameraDiskAndRunsEveryStage() throws Exception {
         host.start().connect();
@@ -90,14 +112,8 @@
         // the camera reports on threads of its own, so the app may see the stages out of order
         final Set<String> expected = new HashSet<String>(Arrays.asList("stage 2 1", "stage 3 0", "stage 4 1",
                 "stage 5 0", "stage 5 50", "stage 5 100", "stage 6 1", "stage 7 1", "stage 8 100"));
-        // Loops until every expected stage is seen. An unknown event fails the assertion, and so
-        // does a poll that times out after 10 seconds, because it returns null, which the set does
-        // not contain.
-        for (Set<String> stages = new HashSet<String>(); !stages.equals(expected); ) {
-            final String event = host.events.poll(10, TimeUnit.SECONDS);
-            assertTrue(event, expected.contains(event));
-            stages.add(event);
-        }
+        // Waits for every expected stage, failing on an unknown event or on 10 seconds without one.
+        awaitStages(expected, 10);
         // The image copied to the camera's disk must be gone once the stages are done.
         assertFalse(new File(disk, image.getName()).exists());
         // rebooted, the camera comes back in normal mode
